Looking up the codec for a creative class only works when the subclass widens getParser to public and declares its return type exactly as a wildcard bounded by a plain codec class. A subclass that keeps getParser protected, as the base class declares it, gets no parser. If another public method happens to return something like a list bounded by a type variable, the lookup gives up with null before it reaches getParser. The lookup should find the codec a subclass declares in getParser regardless of its visibility, and skip return types it cannot read rather than abort.

findCreativeParserClass walks clazz.getMethods() and looks for a non-static method whose generic return type is a ParameterizedType with one type argument. That argument must be a WildcardType with a single upper bound, and the bound is cast straight to Class<?>. If Codec is assignable from that class, it is returned. The whole loop sits inside a try that turns any exception into null. AdFetcher probably builds its parser chain from this result, and ManifestChecker asks the same question for BannerAd, so a null here means a creative type that cannot be parsed.

There are two weak spots, and both come from the way the method finds its answer. First, getMethods() only returns public methods, but the base class declares getParser as protected abstract. A subclass that implements getParser without widening it to public is invisible to the scan, even though getParser is exactly the method meant to name the codec. Today it only works because BannerAd and InterstitialAd happen to widen it. Second, the unconditional cast (Class<?>) bounds[0] throws ClassCastException for any bound that is not a plain class, such as a type variable or a parameterized type. The catch then returns null for the whole search. One unrelated public method can hide a perfectly good getParser that comes later in getMethods() order, and that order is unspecified.

What I want is for the lookup to go to the source first. I will walk from clazz up through getSuperclass(), stopping before Creative itself, and ask each level for getDeclaredMethod("getParser"). getDeclaredMethod ignores visibility, so protected overrides are found. The nearest declaration is the override that actually applies, so the first hit is the one to use. NoSuchMethodException on a level just means continue to the superclass. I stop before Creative because its own declaration returns Class<? extends Codec>, which would resolve to Codec itself and is not a real answer. If the nearest getParser names no codec, for example a raw Class return type, I break and fall back to the existing public-method scan. That keeps any creative that relies on another public method working.

The type reading moves into one private helper, codecClassOf, shared by both paths. It takes the single type argument, unwraps a wildcard to its single upper bound, takes getRawType() of a parameterized class, and returns the class only if it is a Class and Codec is assignable from it. Everything else returns null instead of throwing, so a strange return type is skipped and the scan goes on. The helper also accepts a non-wildcard argument such as Class<SomeParser>. That is a legal covariant override of Class<? extends Codec>, and there is no reason to reject it.

I could instead keep the scan and only add getDeclaredMethods() to it. That would still leave the answer to depend on method order and on the first matching return type of any method. It would also pull in private helpers of the subclass. Asking for getParser by name is narrower and says what the code means. I could also call getParser() on an instance, but creatives are abstract and have no guaranteed no-arg constructor, and the prepare/parse lifecycle makes building one just to ask a question a bad idea. The declared generic return type is what the current code already reads, so I stay with reflection on types.

Example one: BannerAd declares public Class<? extends BannerAdParser> getParser(). Today the scan finds it among the public methods and returns BannerAdParser. With the change, getDeclaredMethod("getParser") on BannerAd returns that same method first. The wildcard's upper bound is BannerAdParser, a Codec, so ManifestChecker's call gets BannerAdParser as before. Example two: a creative subclass with protected Class<? extends SomeParser> getParser() and a public List<? extends T> getItems(). Today getItems may be scanned. Its bound T is a TypeVariable, the cast throws, and the result is null. getParser is never seen in any case. With the change, the first loop finds getParser on the subclass and returns SomeParser without touching getItems.

A wildcard ? or ? super X has Object as its upper bound, so the helper returns null for it exactly as today's isAssignableFrom check rejected it. That keeps the getClass case in the doc comment passed over. A wildcard with several upper bounds is still rejected. An anonymous or deeper subclass that does not override getParser gets the declaration of its nearest superclass below Creative. If getDeclaredMethod throws SecurityException, the outer catch still returns null. If a subclass widens getParser without narrowing it, the lookup returns Codec itself, and the old scan would have done the same.

Nothing outside the method changes shape. findCreativeParserClass keeps its signature and nullability. Callers only notice that some classes that used to yield null now yield their codec. The doc comment on the method and the header comment that describes it need rewording, because both now describe getParser as the source. I also extend the comment on the abstract getParser so subclass authors know the declared return type is read and that protected is enough.

A test should pin down several cases: BannerAd still resolving to BannerAdParser; a fixture subclass with a protected getParser resolving to its codec; a fixture whose getParser returns Class<ConcreteParser> without a wildcard; and a fixture with an earlier public method bounded by a type variable that still resolves through getParser. It should also check that a class whose getParser is declared with a raw Class and which has no other codec-bearing method still returns null.

@@ -1,7 +1,8 @@
 /*
  * Base class for a parsed ad. It holds the raw response text, type, creative id, container id and
  * close delay, and subclasses supply an ad type id, a codec class and a prepare step.
- * findCreativeParserClass finds by reflection the codec that builds a creative class, and
+ * findCreativeParserClass reads by reflection the codec that getParser declares for a creative
+ * class, whatever the visibility of getParser, and
  * AdFetcher uses it to assemble its parser chain.
  */
 package com.cysalor.internal.ads;
@@ -40,42 +41,76 @@
     private long closeDelay;
 
     /**
-     * Scans public methods for a non-static one whose generic return type has exactly one type
-     * argument. That argument must be a wildcard with a single upper bound that is a Codec
-     * subtype, and the bound is returned. Example: getClass returns Class<?> with bound Object,
-     * which is not a Codec, so it is passed over. A bound that is not a plain class throws at the
-     * cast, which ends the whole search with null.
+     * Finds the codec class that builds the given creative class. First getParser is looked up by
+     * name on the class and its superclasses below Creative, so an override that stays protected
+     * is found too. If none is declared there, or the nearest one names no codec, public methods
+     * are scanned for a non-static one whose generic return type names one. A return type names a
+     * codec when it has exactly one type argument that is a Codec subtype, or a wildcard with a
+     * single upper bound that is one; a parameterized class counts by its raw class. Example:
+     * getClass returns Class<?> with bound Object, which is not a Codec, so it is passed over.
+     * Any other bound, such as a type variable, is passed over as well and the search goes on.
      */
     @Nullable
     public static Class<? extends Codec> findCreativeParserClass(@NonNull Class<? extends Creative> clazz) {
         try {
+            // getParser may stay protected in a subclass, so look for it by name first
+            for (Class<?> c = clazz; c != null && c != Creative.class; c = c.getSuperclass()) {
+                Method parserMethod;
+                try {
+                    parserMethod = c.getDeclaredMethod("getParser");
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                Class<? extends Codec> declared = codecClassOf(parserMethod.getGenericReturnType());
+                if (declared != null) {
+                    return declared;
+                }
+                break;
+            }
             Method[] declaredMethods;
             for (Method m : declaredMethods = clazz.getMethods()) {
                 Type type = m.getGenericReturnType();
 
                 if (type != null && type instanceof ParameterizedType) {
                     if (!Modifier.isStatic(m.getModifiers())) {
-                        Type[] typeParameters = ((ParameterizedType) type).getActualTypeArguments();
                         // check parser class
-                        if (typeParameters.length == 1) {
-                            if (!(typeParameters[0] instanceof WildcardType)) {
-                                continue;
-                            }
-                            WildcardType wildcardType = (WildcardType) typeParameters[0];
-                            Type[] bounds = wildcardType.getUpperBounds();
-                            if (bounds.length == 1) {
-                                Class<?> boundClass = (Class<?>) bounds[0];
-                                if (Codec.class.isAssignableFrom(boundClass)) {
-                                    //noinspection unchecked
-                                    return (Class<? extends Codec>) boundClass;
-                                }
-                            }
+                        Class<? extends Codec> codecClass = codecClassOf(type);
+                        if (codecClass != null) {
+                            return codecClass;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Codec class named by the single type argument of a parameterized type, or null
+     * when the type has another shape or names no Codec.
+     */
+    @Nullable
+    private static Class<? extends Codec> codecClassOf(@Nullable Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeParameters = ((ParameterizedType) type).getActualTypeArguments();
+        if (typeParameters.length != 1) {
+            return null;
+        }
+        Type argument = typeParameters[0];
+        if (argument instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) argument).getUpperBounds();
+            argument = bounds.length == 1 ? bounds[0] : null;
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && Codec.class.isAssignableFrom((Class<?>) argument)) {
+            //noinspection unchecked
+            return (Class<? extends Codec>) argument;
         }
         return null;
     }
@@ -111,6 +146,10 @@
 
     public abstract int getAdTypeId();
 
+    /**
+     * Codec class that builds this creative. findCreativeParserClass reads the declared return
+     * type, so an override should narrow it to the concrete codec; it may stay protected.
+     */
     protected abstract Class<? extends Codec> getParser();
 
     /**
